Splash loads made on the same instance share their click and background state and their lifecycle watchers. Every loadSplash call adds another watcher, and none is removed until the activity or UI is destroyed. On the second load, the first load's watcher can report AD_DISMISS on a later return, with the first load's listener and link data. The load whose ad was actually closed then gets nothing. Each load should follow only its own ad and report its dismissal once, to its own listener. Its watcher should go away once the load has dismissed or failed.

Today the instance fields isAdClick and isAppBackground drive every dismissal decision. The full-screen callback sets isAdClick on a click. The watcher sets isAppBackground on pause or background. The close event and the resume or foreground handler both read the pair. All of these belong to the instance, not to a load, so every loadSplash on the same object reads and writes the same two booleans.

The watchers make this worse. addAppMonitorListener runs at the end of every loadSplash that has an activity. It adds a new LifeCycleUtils observer to the FragmentActivity, or registers a new ResCallback with AppMonitor. Each watcher captures the listener and LinkData of the load that created it. Only onAppUIDestroyed unregisters anything, and the lifecycle observer is never removed. So a second load on the same activity leaves two watchers listening, and both consult the same shared flags.

Take two loads, A and B, on one FragmentActivity. Both observers are attached. The user clicks B's ad and leaves the app, so isAdClick and isAppBackground are both true. B's close event sees both true and defers. When the activity resumes, the observers are probably notified in the order they were added, so A's observer runs first. It sees true and true, resets both flags, and calls getHandlerSplashCallBack with A's listener, A's LinkData and AD_DISMISS. B's observer then sees false and false and does nothing. A's listener hears a second dismissal and B's never hears one.

Stale state is a second path to the same fault. If a load ends without the deferred dismissal being consumed, both flags stay true on the instance. The next load's plain close then sees true and true, so it defers instead of reporting at once.

The fix I want is per-load state. loadSplash creates a small inner SplashSession right after the null-activity check. The session holds the activity, the listener, the LinkData, its own click, background and dismissed flags, a finished flag, and the watcher it attaches. The ad callbacks and the watcher callbacks of that load talk only to the session. A second load gets a second session, so it can neither consume nor clear the first load's flags.

A narrower fix would reset the shared flags at the start of each load, or keep a single watcher on the instance. Resetting does not stop A's still-registered watcher from racing B's on the next resume. A single instance-wide watcher still needs to know which load it reports for, which means per-load state anyway. The session also gives the watcher an owner that can take it down, and that addresses the pile-up directly.

The session's finish method marks the load finished and detaches its watcher. Detaching means removeObserver on the FragmentActivity lifecycle, using the stored LifeCycleUtils, or AppMonitor.get().unRegister on the stored ResCallback. finish runs when the dismissal is reported from either path. It also runs at the start of onAdFailedToLoad and onAdFailedToShowFullScreenContent, just after the error is recorded and before requestFail routes the failure. After a failure, no watcher is left that could later report AD_DISMISS for a load that already reported a supplement call or AD_FAIL.

Destroy works differently. onDestroy and onAppUIDestroyed still null the load callback as before, but they only detach the watcher and do not finish the session. Before this change, the close event still reported AD_DISMISS even after the host was gone, and I keep that. A session that was detached but not finished still lets onClosed report. The unRegister call on the monitor path moves into detach, so the watcher still stops being called once the UI is gone.

The decision rules themselves do not change. onClosed reports at once unless both of the session's flags are true, in which case it leaves the report to the return. onReturned reports only when both are true, and keeps the Chinese comment about acting only after a click. Both paths reset the flags before anything else, so a later resume cannot fire twice. The close path also marks the session as dismissed after reporting, as the close event did with isDismissed before. Finished sessions ignore clicks, background events, closes and returns.

Ordering needs one check. Callbacks from AppOpenAd.load arrive asynchronously, so the watcher is normally attached before any result comes back. I still keep the attach after the load call, as today. The rewritten addAppMonitorListener now takes the session and returns early if that session is already finished, so a finished load can never re-attach a watcher that would then never be removed. Removing an observer or a monitor callback from inside its own callback is probably safe. LifecycleRegistry tolerates removal during dispatch, and the existing code already unregisters from within onAppUIDestroyed.

The public fields isAdClick, isAppBackground and isDismissed stay, since other code may read them. They become mirrors of the most recent load. A private currentSession field records that load, and the session copies its flags into the public fields only while it is the current one. This way an older load's late event cannot overwrite the newer load's view. Two differences are visible to callers. isDismissed no longer stays true forever after the first close; it is cleared when a new load with an activity starts. Writing these fields from outside no longer changes how dismissal is reported. I rewrite their comments to say so, and I also rewrite the comment on addAppMonitorListener.

Under the new lines, the A and B case plays out like this. A's ad was closed plainly, so A's session reported AD_DISMISS once and removed its observer. Only B's observer is attached when the user clicks B's ad. B's close event sees B's adClick and appBackground both true and defers. On resume, B's observer removes itself and then reports AD_DISMISS once, with B's listener and B's LinkData. A's listener gets nothing more.

In the plain single-load case, the user closes without clicking. adClick is false, so AD_DISMISS fires from the close event and the watcher is removed. The later resume of the host activity finds no watcher, whereas before it ran with both flags false and did nothing, so what the listener hears is the same.

A test should pin down three things. First, with two loads on one FragmentActivity and a click-through on the second, exactly one AD_DISMISS goes to the second listener and none to the first. Second, after a load failure or a plain close, the activity's lifecycle holds no observer from that load and AppMonitor no callback. Third, a failed show after AD_SUCCESS never produces a later AD_DISMISS on return. The null-activity path is unchanged and creates no session.

@@ -47,20 +47,139 @@
 
 
     // lifecycle
+    /**
+     * Mirror of the click flag of the most recent load. Each load keeps its own flags, so writing
+     * this field no longer changes how dismissal is reported.
+     */
     public volatile boolean isAdClick = false;
     /**
-     * Both flags are written from ad callbacks and lifecycle callbacks and live on the instance,
-     * so every load on the same instance shares them; the close event defers dismissal only while
-     * both are true.
+     * Mirror of the background flag of the most recent load. A later load no longer inherits or
+     * clears the click and background state of an earlier one.
      */
     public volatile boolean isAppBackground = false;
 
     /**
-     * Set only when dismissal is reported directly from the ad's close event.
+     * Mirror of the most recent load: set only when that load's dismissal is reported directly
+     * from the ad's close event, and cleared again when a new load with an activity starts.
      */
     public boolean isDismissed = false;
 
+    /**
+     * The load whose state the public flags above mirror; replaced by every load that has an
+     * activity.
+     */
+    private volatile SplashSession currentSession;
+
     public AppOpenAd.AppOpenAdLoadCallback callback;
+
+    /**
+     * State of a single loadSplash call: its listener and link data, its click and background
+     * flags, and the watcher that follows its activity. Ad callbacks and watcher callbacks of one
+     * load only touch that load's session, so the dismissal is reported once, with the listener
+     * of the load whose ad was closed, and the watcher is removed as soon as the load ends.
+     */
+    private final class SplashSession {
+
+        final Activity activity;
+        final RYSplashADListener listener;
+        final LinkData linkData;
+
+        volatile boolean adClick = false;
+        volatile boolean appBackground = false;
+        volatile boolean dismissed = false;
+        /**
+         * Set once the load has reported its dismissal or failed; after that every event of this
+         * session is ignored.
+         */
+        volatile boolean finished = false;
+
+        LifeCycleUtils lifeCycleObserver;
+        ResCallback monitorCallback;
+
+        SplashSession(Activity activity, RYSplashADListener listener, LinkData linkData) {
+            this.activity = activity;
+            this.listener = listener;
+            this.linkData = linkData;
+        }
+
+        void onClicked() {
+            if (finished) {
+                return;
+            }
+            adClick = true;
+            syncFlags();
+        }
+
+        void onBackground() {
+            if (finished) {
+                return;
+            }
+            appBackground = true;
+            syncFlags();
+        }
+
+        /**
+         * After a click that sent the app to the background, the close event reports nothing and
+         * leaves both flags set, and the return to the app reports AD_DISMISS instead. Otherwise
+         * dismissal is reported here. For example, if the user closes the ad without clicking,
+         * adClick is false, so AD_DISMISS fires at once.
+         */
+        void onClosed() {
+            if (finished || (adClick && appBackground)) {
+                return;
+            }
+            reportDismiss(true);
+        }
+
+        void onReturned() {
+            //判断是否点击广告，只有在点击情况下才进行后面的操作
+            if (finished || !(adClick && appBackground)) {
+                return;
+            }
+            reportDismiss(false);
+        }
+
+        private void reportDismiss(boolean fromClose) {
+            // The flags are reset and the watcher removed before reporting, so a later resume
+            // does not report a second dismissal.
+            adClick = false;
+            appBackground = false;
+            finish();
+            getHandlerSplashCallBack(listener, linkData, AdState.AD_DISMISS);
+            if (fromClose) {
+                dismissed = true;
+                syncFlags();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detach();
+            syncFlags();
+        }
+
+        void detach() {
+            if (lifeCycleObserver != null) {
+                ((FragmentActivity) activity).getLifecycle().removeObserver(lifeCycleObserver);
+                lifeCycleObserver = null;
+            }
+            if (monitorCallback != null) {
+                AppMonitor.get().unRegister(monitorCallback);
+                monitorCallback = null;
+            }
+        }
+
+        void syncFlags() {
+            if (currentSession == this) {
+                isAdClick = adClick;
+                isAppBackground = appBackground;
+                isDismissed = dismissed;
+            }
+        }
+    }
 
 
     @Override
@@ -107,6 +226,9 @@
             stopAdRequest(mLinkData, mRYSplashADListener);
             return;
         }
+        final SplashSession session = new SplashSession(activity, mRYSplashADListener, mLinkData);
+        currentSession = session;
+        session.syncFlags();
         callback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
@@ -114,6 +236,7 @@
                 // The error is recorded on the request and the supplement's container is emptied
                 // before the failure is routed.
                 mLinkData.getLinkRequest().setRequestError(new TPADError(loadError.getCode(), loadError.getMessage()));
+                session.finish();
                 if (suppleBean.getViewGroup() != null) {
                     suppleBean.getViewGroup().removeAllViews();
                 }
@@ -133,27 +256,16 @@
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
-                                // Lets the close event and the lifecycle watcher tell a
-                                // click-through from a plain close.
-                                isAdClick = true;
+                                // Lets the close event and the lifecycle watcher of this load
+                                // tell a click-through from a plain close.
+                                session.onClicked();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // After a click that sent the app to the background, the close
-                                // event reports nothing and leaves both flags set, and the resume
-                                // handler reports AD_DISMISS instead. Otherwise the flags are
-                                // reset and dismissal is reported here. For example, if the user
-                                // closes the ad without clicking, isAdClick is false, so
-                                // AD_DISMISS fires at once.
-                                if (isAdClick && isAppBackground) {
-
-                                } else {
-                                    isAdClick = false;
-                                    isAppBackground = false;
-                                    getHandlerSplashCallBack(mRYSplashADListener, mLinkData, AdState.AD_DISMISS);
-                                    isDismissed = true;
-                                }
+                                // The session reports AD_DISMISS now or leaves it to the return
+                                // to the app after a click-through.
+                                session.onClosed();
                             }
 
                             @Override
@@ -162,6 +274,7 @@
                                 // listener can then see a supplement call or AD_FAIL for the same
                                 // request.
                                 mLinkData.getLinkRequest().setRequestError(new TPADError(adError.getCode(), adError.getMessage()));
+                                session.finish();
                                 if (suppleBean.getViewGroup() != null) {
                                     suppleBean.getViewGroup().removeAllViews();
                                 }
@@ -190,56 +303,53 @@
         AppOpenAd.load(
                 activity, directEntry.getDirectBean().getBuyerPositionCode(), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
-        addAppMonitorListener(activity, mRYSplashADListener, mLinkData);
+        addAppMonitorListener(session);
     }
 
     /**
      * A FragmentActivity gets an observer on its own lifecycle; any other activity falls back to
-     * the app-wide AppMonitor. Both paths set the background flag on pause and report AD_DISMISS
-     * on return only after a click, and both drop the load callback on destroy.
-     */
-    private void addAppMonitorListener(Activity activity, final RYSplashADListener mRYSplashADListener, final LinkData mLinkData) {
+     * the app-wide AppMonitor. Both paths set the load's background flag on pause and report
+     * AD_DISMISS on return only after a click, and both drop the load callback and detach
+     * themselves on destroy. The watcher is kept on the session, which also detaches it once the
+     * load reports its dismissal or fails, so watchers of finished loads do not pile up.
+     */
+    private void addAppMonitorListener(final SplashSession session) {
+        // A load that already ended before its watcher is attached needs none.
+        if (session.finished) {
+            return;
+        }
+        Activity activity = session.activity;
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle() {
+            session.lifeCycleObserver = new LifeCycleUtils(new InterLifeCycle() {
 
                 @Override
                 public void onResume() {
-                    //判断是否点击广告，只有在点击情况下才进行后面的操作
-                    if (isAdClick && isAppBackground) {
-                        // The flags are reset before reporting so that a later resume does not
-                        // report a second dismissal.
-                        isAdClick = false;
-                        isAppBackground = false;
-                        getHandlerSplashCallBack(mRYSplashADListener, mLinkData, AdState.AD_DISMISS);
-                    }
+                    session.onReturned();
                 }
 
                 @Override
                 public void onPause() {
-                    isAppBackground = true;
+                    session.onBackground();
                 }
 
                 @Override
                 public void onDestroy() {
                     if (callback != null)
                         callback = null;
-                }
-            }));
+                    session.detach();
+                }
+            });
+            ((FragmentActivity) activity).getLifecycle().addObserver(session.lifeCycleObserver);
         } else {
-            AppMonitor.get().register(new ResCallback() {
+            session.monitorCallback = new ResCallback() {
                 @Override
                 public void onAppForeground() {
-                    //判断是否点击广告，只有在点击情况下才进行后面的操作
-                    if (isAdClick && isAppBackground) {
-                        isAdClick = false;
-                        isAppBackground = false;
-                        getHandlerSplashCallBack(mRYSplashADListener, mLinkData, AdState.AD_DISMISS);
-                    }
+                    session.onReturned();
                 }
 
                 @Override
                 public void onAppBackground() {
-                    isAppBackground = true;
+                    session.onBackground();
                 }
 
                 @Override
@@ -248,9 +358,10 @@
                         callback = null;
                     // Unregistering keeps the app-wide monitor from calling this watcher after the
                     // UI is gone.
-                    AppMonitor.get().unRegister(this);
-                }
-            });
+                    session.detach();
+                }
+            };
+            AppMonitor.get().register(session.monitorCallback);
         }
     }
 }
